In the transfer list, a loan that has already been transferred is set apart only by its status badge and the tip beside the title. Its title, rate, amount and due date look as prominent as those of a loan still on offer, so buyers scanning the list stop at deals they can no longer take. Transferred rows should read as greyed out, while open rows keep their present look, also while scrolling.

The status branch in bindItem picks five things: the badge text, its background, its text color, the tip text and the tip background. All of them belong to the badge or the tip. Neither branch does anything for the title, the rate, the amount or the due date, so the fact that a loan is gone never reaches the four values people actually compare. The decision is already made in the right place; it just needs to carry further.

For the transferred side I reuse statusColor, which that branch sets to R.color.text_tip. The badge text already takes that color, so the whole row ends up in one grey and I need no new resource. Lowering the alpha of the whole item view would be shorter, but it would also fade the badge and the tip, which are the parts that explain why the row is grey. I leave the tip text alone too, since it has its own disabled background in this branch.

The open side needs more care. Rows are recycled, so a holder that last showed a transferred loan can be bound to an open one, and setting grey without undoing it would leave open loans grey after some scrolling. I don't want to hard-code the normal colors in the adapter, because they come from the layout and the four views may well differ. The holder can read them with getTextColors right after findViewById, before any bind has touched them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines. Calling setTextColor with an int gives the view a new list and does not alter the one I saved, so restoring is safe any number of times.

Take one holder bound first to a transferred loan and then to an open one. Today the first bind gives the badge text_tip and the second gives it text_common, with the four detail views untouched by the branch both times. With the change, the first bind also puts text_tip on title, rate, amount and due date, and the second puts back the four lists saved at inflation. An open loan bound to a fresh holder gets the colors it already has, so it looks the same as before.

A test should bind a single holder in the order open, transferred, open, and check that the detail views' colors after the third bind equal those after the first; a test that only binds transferred rows would miss the recycling case. It should also check that the badge and tip are unaffected. Two things remain to be checked on a device: the layout probably has static captions next to these values, which will keep their own color, and the formatted rate must not carry color spans of its own, as those would win over the text color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -94,13 +95,15 @@
             statusTip = context.getString(R.string.product_assigment_tip_enable);
             statusTipBg = ActivityCompat.getDrawable(context, R.drawable.bg_enable_common);
             statusColor = ActivityCompat.getColor(context, R.color.text_common);
-
+            // A recycled row may last have shown a transferred loan.
+            holder.restoreDetailColors();
         } else {
             bg = R.drawable.product_transferred;
             statusTip = context.getString(R.string.product_assigment_cleared);
             statusTipBg = ActivityCompat.getDrawable(context, R.drawable.bg_disable_gray);
             statusColor = ActivityCompat.getColor(context, R.color.text_tip);
             loanStatus = statusTip;
+            holder.setDetailColor(statusColor);
         }
         holder.statusView.setText(loanStatus);
         holder.statusView.setTextColor(statusColor);
@@ -129,7 +132,9 @@
     }
 
     /**
-     * Looks up the six text views once per inflated row so bindItem only sets their values.
+     * Looks up the six text views once per inflated row so bindItem only sets their values. Also
+     * keeps the layout's text colors of the title, rate, amount and due date, so that a row greyed
+     * out for a transferred loan can be reused for an open one.
      */
     static class TransferViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -138,6 +143,10 @@
         private TextView loanMoneyView;
         private TextView loanTimeView;
         private TextView statusView;
+        private ColorStateList titleColors;
+        private ColorStateList returnsColors;
+        private ColorStateList loanMoneyColors;
+        private ColorStateList loanTimeColors;
 
         public TransferViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +156,24 @@
             loanTimeView = (TextView) itemView.findViewById(R.id.tv_product_loan_time);
             loanMoneyView = (TextView) itemView.findViewById(R.id.tv_product_loan_money);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            titleColors = titleView.getTextColors();
+            returnsColors = returnsView.getTextColors();
+            loanMoneyColors = loanMoneyView.getTextColors();
+            loanTimeColors = loanTimeView.getTextColors();
+        }
+
+        void setDetailColor(int color) {
+            titleView.setTextColor(color);
+            returnsView.setTextColor(color);
+            loanMoneyView.setTextColor(color);
+            loanTimeView.setTextColor(color);
+        }
+
+        void restoreDetailColors() {
+            titleView.setTextColor(titleColors);
+            returnsView.setTextColor(returnsColors);
+            loanMoneyView.setTextColor(loanMoneyColors);
+            loanTimeView.setTextColor(loanTimeColors);
         }
     }
 
